The week-roll tests cover each timing-dialog check once and a single scheduling pass from the list, but leave the most failure-prone paths untested. Nobody checks that settings opened and confirmed unchanged come back exactly as saved, that a dialog with repeat switched off needs no repeat day, that scheduling the same roll a second time drops the plan the first pass created, or that a rejected dialog leaves the roll and its old plan alone. These paths decide whether stored schedules stay correct, so they need their own cases, with the list's dialog steps shared rather than copied.

Today the timing dialog is tested in one long scenario. It opens saved settings in which every value is a string, checks that the model converts predtime to the integer 3600 and day1 to a Boolean, then drives three failing checks before it confirms with changed values. What it never shows is the plain round trip: the same settings opened and confirmed without any change. The list stores the returned string in setval, and that string is what a later opening of the dialog is likely to receive, so any drift between how the dialog reads a value and how it writes it back would corrupt a stored schedule a little more each time someone opens it.

A round-trip case pins this down. I take the same saved JSON as the existing test, with isExec, runningtype, predtime, losedate, repeat, repeattype, day1 and day7, open it through the timing helper and click btnrunning at once. Then I parse the input and the return data and compare the string under every key of the input. For predtime the model holds the integer 3600 after loading, and the existing test already shows that a model value of 7200 comes back as the string "7200", so 3600 should come back as "3600". For day1 the model holds Boolean.TRUE and the newly checked day3 came back as "true", so day1 should too. For losedate the header of the tomorrow helper says that yyyy-MM-dd HH:mm:ss is the format losedate has in saved settings, which is exactly what I feed in. I also assert that no message was raised and that the dialog closed, so a silent validation failure cannot pass as a round trip.

I compare key by key over the input's keys rather than asserting the two JSON strings are equal. The dialog probably returns every day field, including ones the input never mentioned, and the order of keys in a JSON string says nothing about the schedule. Passing the key as the assertion message makes a failure name the field that drifted.

The second gap is the repeat switch. The existing scenario says the repeat-day check fires when repeat is on and the only chosen day is cleared; nothing shows that the check stays quiet when repeat is off. I open settings with repeat "false" and no day keys at all, check that the model reads repeat as Boolean.FALSE, confirm with btnrunning, and expect no messages, a closed dialog, repeat "false" and predtime "3600" in the result. If the check ran regardless of repeat, this case would fail with the repeat-day message.

On the list side, the existing scheduling test selects the roll, invokes set, takes the last shown form and fills in runningtype, predtime, repeat and one day. I need those same steps four times now, so I move them into one private helper next to the timing helper, taking the list, the roll, the appointment time and the day field name, and returning the dialog unconfirmed. Returning the dialog instead of clicking inside the helper lets a case adjust more fields or press a different button. The existing test then calls the helper with 3600 and "day5" and clicks btnrunning; every assertion it makes stays as it is, including the cron "0 0 1 ? * FRI".

The most important new list case is scheduling twice. The existing test proves that a planid pointing to a hand-made plan gets deleted, but that plan was saved directly by the test. The realistic case is a roll whose planid was written by a previous scheduling pass through the list. If the list only removed plans in some narrower situation, or kept a stale planid in memory, a second pass would leave an orphaned, still-enabled plan firing the roll on the old day.

The reschedule case runs the helper with 3600 and day5, confirms, loads the roll and its plan, and checks that plan's cron is "0 0 1 ? * FRI" so I know the first pass really happened. Then it runs the helper again with 7200 and day1. Here I clear day5 explicitly before confirming: if the list passes the stored setval into the dialog, day5 would otherwise still be checked and the cron would name two days. Clearing it makes the expected cron independent of whether the dialog is pre-filled.

For the second pass the mapping the existing comment describes gives the expected values: predtime 7200 seconds is hour 2, and day1 maps to MON the same way day5 maps to FRI, so the cron should read "0 0 2 ? * MON". Under the present tests nothing catches a second pass that keeps FRI or hour 1; under the new case either would fail. I also assert that the first plan no longer exists, that the new plan is enabled, that the roll's jobid matches the job the new plan points to, that execstatus is "A" again, and that setval now carries day1 "true" and predtime "7200". Because list messages accumulate, the expected messages are the success text twice, in order.

I avoid asserting that setval carries day5 "false". I clear day5 in the model, but whether the returned JSON lists unchecked days is not something the existing cases establish, and the MON-only cron already proves day5 is no longer scheduled.

The last gap is a rejected dialog. The existing scenario shows that btnok with predtime -1 raises "请输入预约时间。" and leaves the dialog open, but only for a dialog opened on its own. When the list opens it, nothing shows that the list leaves the roll untouched if the user gives up. I build the same roll-with-old-plan setup as the scheduling test, open the dialog through the helper with predtime -1 and day5, and click btnok. Since day5 is checked the repeat-day check passes, and the existing scenario shows the appointment-time message winning even while losedate was today, so the dialog's only message should be the appointment-time one. The list must then have no messages, the old plan must still exist, and the roll's planid must still be the old plan's pk as a string.

I use btnok there rather than btnrunning because the failing checks are only demonstrated through btnok; btnrunning is demonstrated only on valid input, which is how the round-trip, repeat-off and reschedule cases use it.

Finally the class header describes what the tests cover, so I extend it to say that unchanged settings must read back as saved and that scheduling again drops the plan the previous scheduling made. No imports change: JSONObject, List, EntityStore, ListView and the servicehelper call are all used already in the same way, and assertEquals with a message argument is part of the same assertions class.

@@ -3,7 +3,9 @@
  * operations, then checking messages, return data and stored records. The timing dialog takes its
  * settings as a JSON string in the custom parameter settingstring and returns a JSON string. The
  * list stores that string in the roll's setval, replaces the roll's old schedule plan with a new
- * one, and firing the plan runs the roll to completion. Every test starts from TestData.reset().
+ * one, and firing the plan runs the roll to completion. Settings confirmed unchanged must read back
+ * exactly as saved, and scheduling a roll again drops the plan its previous scheduling made, while
+ * a rejected dialog leaves the roll and its plan alone. Every test starts from TestData.reset().
  */
 package kd.mmc.mds.formplugin.basedata.weekroll;
 
@@ -55,6 +57,38 @@
         parameter.setFormId("mds_weekrolltime");
         parameter.setCustomParam("settingstring", settings);
         return FormView.open(parameter);
+    }
+
+    /**
+     * Selects the roll on the list, opens its timing dialog through the set operation and fills in
+     * a weekly repeat on one day at the given appointment time, without confirming the dialog.
+     */
+    private static FormView setWeekly(ListView list, DynamicObject roll, int predtime, String day) {
+        list.getBillList().selectRows(roll.getPkValue());
+        list.invokeOperation("set");
+        FormView dialog = list.getLastShownForm();
+        dialog.getModel().setValue("runningtype", "1");
+        dialog.getModel().setValue("predtime", predtime);
+        dialog.getModel().setValue("repeat", true);
+        dialog.getModel().setValue(day, true);
+        return dialog;
+    }
+
+    @Test
+    void timingDialogReturnsUnchangedSettingsAsItReadThem() {
+        // Confirming without touching anything must give back the same string for every saved key,
+        // so settings stored in setval survive being opened and confirmed again.
+        String saved = "{\"isExec\":\"true\",\"runningtype\":\"1\",\"predtime\":\"3600\",\"losedate\":\"" + tomorrow()
+                + "\",\"repeat\":\"true\",\"repeattype\":\"0\",\"day1\":\"true\",\"day7\":\"false\"}";
+        FormView view = timing(saved);
+        view.click("btnrunning");
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.isClosed());
+        JSONObject expected = JSON.parseObject(saved);
+        JSONObject result = JSON.parseObject((String) view.getReturnData());
+        for (String key : expected.keySet()) {
+            assertEquals(expected.getString(key), result.getString(key), key);
+        }
     }
 
     @Test
@@ -98,6 +132,21 @@
     }
 
     @Test
+    void timingDialogNeedsNoRepeatDayWhenRepeatIsOff() {
+        // With repeat off no day is checked, and the dialog must not ask for a repeat day.
+        String saved = "{\"isExec\":\"true\",\"runningtype\":\"1\",\"predtime\":\"3600\",\"losedate\":\"" + tomorrow()
+                + "\",\"repeat\":\"false\"}";
+        FormView view = timing(saved);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("repeat"));
+        view.click("btnrunning");
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.isClosed());
+        JSONObject result = JSON.parseObject((String) view.getReturnData());
+        assertEquals("false", result.getString("repeat"));
+        assertEquals("3600", result.getString("predtime"));
+    }
+
+    @Test
     void listSchedulesTheRollAndThePlanRunsIt() {
         DynamicObject roll = TestData.save("mds_weekroll", "number", "WR-1");
         DynamicObject oldPlan = TestData.save("sch_schedule", "number", "old");
@@ -105,14 +154,7 @@
         roll.set("planid", String.valueOf(oldPlan.getPkValue()));
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {roll});
         ListView list = TestData.list("mds_weekroll");
-        list.getBillList().selectRows(roll.getPkValue());
-        list.invokeOperation("set");
-        FormView dialog = list.getLastShownForm();
-        dialog.getModel().setValue("runningtype", "1");
-        dialog.getModel().setValue("predtime", 3600);
-        dialog.getModel().setValue("repeat", true);
-        dialog.getModel().setValue("day5", true);
-        dialog.click("btnrunning");
+        setWeekly(list, roll, 3600, "day5").click("btnrunning");
 
         assertEquals(List.of("周滚动任务分发成功。"), list.getMessages());
         DynamicObject saved = EntityStore.load("mds_weekroll", roll.getPkValue());
@@ -133,6 +175,35 @@
         assertEquals("D", saved.getString("execstatus"));
         assertEquals(0, saved.getBigDecimal("calculatepro").compareTo(java.math.BigDecimal.valueOf(100)));
         assertEquals(2, saved.getDynamicObjectCollection("logentry").size());
+    }
+
+    @Test
+    void listReschedulingReplacesThePlanItMadeBefore() {
+        DynamicObject roll = TestData.save("mds_weekroll", "number", "WR-1");
+        ListView list = TestData.list("mds_weekroll");
+        setWeekly(list, roll, 3600, "day5").click("btnrunning");
+        DynamicObject first = EntityStore.load("mds_weekroll", roll.getPkValue());
+        DynamicObject firstPlan = EntityStore.load("sch_schedule", first.getString("planid"));
+        assertEquals("0 0 1 ? * FRI", firstPlan.getString("cronexpression"));
+
+        // The second pass moves the roll to Monday at hour 2. day5 is cleared explicitly in case the
+        // dialog shows the stored settings, so only MON is left in the cron.
+        FormView dialog = setWeekly(list, roll, 7200, "day1");
+        dialog.getModel().setValue("day5", false);
+        dialog.click("btnrunning");
+
+        assertEquals(List.of("周滚动任务分发成功。", "周滚动任务分发成功。"), list.getMessages());
+        DynamicObject second = EntityStore.load("mds_weekroll", roll.getPkValue());
+        JSONObject setval = JSON.parseObject(second.getString("setval"));
+        assertEquals("true", setval.getString("day1"));
+        assertEquals("7200", setval.getString("predtime"));
+        // The plan made by the first pass is deleted, just like a plan saved by hand.
+        assertFalse(EntityStore.exists("sch_schedule", firstPlan.getPkValue()));
+        DynamicObject plan = EntityStore.load("sch_schedule", second.getString("planid"));
+        assertEquals("1", plan.getString("enable"));
+        assertEquals("0 0 2 ? * MON", plan.getString("cronexpression"));
+        assertEquals(second.getString("jobid"), String.valueOf(plan.getDynamicObject("job").getPkValue()));
+        assertEquals("A", second.getString("execstatus"));
     }
 
     @Test
@@ -189,4 +260,25 @@
         assertFalse(bar.tick());
         assertEquals("C", view.getModel().getValue("execstatus"));
     }
+
+    @Test
+    void listKeepsTheOldPlanWhenTheDialogIsRejected() {
+        DynamicObject roll = TestData.save("mds_weekroll", "number", "WR-1");
+        DynamicObject oldPlan = TestData.save("sch_schedule", "number", "old");
+        roll.set("planid", String.valueOf(oldPlan.getPkValue()));
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {roll});
+        ListView list = TestData.list("mds_weekroll");
+        // A predtime of -1 fails the dialog's check, so it stays open and returns nothing.
+        FormView dialog = setWeekly(list, roll, -1, "day5");
+        dialog.click("btnok");
+        assertEquals(List.of("请输入预约时间。"), dialog.getMessages());
+        assertFalse(dialog.isClosed());
+
+        // Nothing reaches the list: no success message, the old plan stays and the roll still
+        // points to it.
+        assertTrue(list.getMessages().isEmpty());
+        assertTrue(EntityStore.exists("sch_schedule", oldPlan.getPkValue()));
+        DynamicObject kept = EntityStore.load("mds_weekroll", roll.getPkValue());
+        assertEquals(String.valueOf(oldPlan.getPkValue()), kept.getString("planid"));
+    }
 }
